When the course-score request returns more than one ScoreResponse, loadPoints saves only the first one and silently drops the rest. A server that splits scores across several entries, for example one per term, therefore leaves whole groups of course or summary scores missing from the local store and from what the score screen shows. Every entry in the response should be saved. An entry, or one of its two lists, that is null should be skipped rather than breaking the save. The fallback behaviour when the server returns nothing or fails should stay as it is today.

The success branch of loadPoints calls `response.body().get(0)` twice, once for the course-score list and once for the summary-score list, and passes each straight to `tracker.saveAll`. Its own comment says that only the first ScoreResponse in the body is used. The endpoint is typed as `Call<List<ScoreResponse>>`, so the server is allowed to send several entries. Every entry after index 0 is thrown away without any sign. Because loadPoints then reads both tables back whole, the user sees old rows plus the first entry's rows and nothing from the others.

The outcome I want is to save every entry in the body, in the order it arrives, and then read both tables back once, exactly as now. That keeps the current contract: the callback gets a ScoreResponse holding everything stored locally, old and new rows together. The only difference is that nothing the server sent is dropped.

The same three lines, which create a ScoreResponse and fill it from `tracker.query(DiemHocPhan.class).findAll()` and `tracker.query(DiemTongKet.class).findAll()`, already appear twice in loadPoints: once to build the cached fallback before the request, and once to build the result after saving. I am replacing the second copy anyway, so I am moving both into one private helper, readCachedScores. A third hand-written copy would drift. The helper always returns a freshly built object, so the existing remark that `scores` is never null stays true. I am rewording that comment so it names where the object comes from. The `scores == null` checks in both fallback paths keep working unchanged.

Saving one entry goes into a second helper, saveScores. It skips a null entry, and it skips either list when that list is null. This matters once more than one entry is read. An entry that carries only course scores, with a null summary list, is exactly the kind a split-by-term server might send. Today, handing null to `saveAll` for index 0 does whatever the tracker does with null, which is probably an exception inside the Retrofit callback, and then the caller never hears back. An entry that is itself null would fail at `get(0).getDiemHocPhanList()`. With the helper, such entries contribute nothing and the remaining entries are still saved.

I considered a different approach: merging all entries into one pair of lists in memory and calling `saveAll` once per table. It would need list concatenation and new ArrayList handling for nothing gained. The tracker is already called per list, and looping over entries keeps each call as small as today's. Calling `saveAll` per entry also means the save order follows the body order. If two entries carry the same row, the later one is written last. That is probably an upsert in the tracker, so the later copy wins, and it should still be checked against how the tracker keys these rows.

The empty-response check stays exactly as written. A null body or a body of size 0 still goes to the cached fallback, and the error "On Null Data" still fires only when both cached lists are empty. The case that changes is a body that is non-empty but whose entries are all null or carry only null lists. Today that probably crashes on the first save. Now nothing is saved and the callback receives the current contents of both tables, the same thing a real but empty entry already produces. onFailure is untouched.

Here is an example. Say the local tables hold 4 course scores and 1 summary score. The server returns two entries: the first with 3 new course scores and an empty summary list, the second with an empty course list and 2 new summary scores. Under the present lines, only the first entry is saved, so the callback gets 7 course scores and 1 summary score, and the 2 summary scores are lost. Under the new lines, both entries are saved and the callback gets 7 course scores and 3 summary scores.

A second example: the body holds one entry whose course list has 2 rows and whose summary list is null, and the local tables are otherwise empty. Today the second `saveAll` receives null, and the outcome depends on the tracker, probably an exception before `onSuccess` is reached. With the change, the 2 course rows are saved and the callback gets them along with an empty summary list.

Callers keep the same public method and signature. The subject fragment calls `repository.loadPoints(pointCallback)`, and that still compiles and still receives one ScoreResponse per call. loadTrainingPoints and resolveDate are unaffected. The class header comment gains a sentence saying that every entry is saved and null entries or lists are skipped. I am also rewriting the inline comment in the success branch, because it would otherwise still claim that only the first entry is used.

Tests should pin four cases, using a tracker fake and a canned response. The first is a two-entry body like the first example, where both entries' rows must end up in the result. The second is a body with a null entry next to a valid one, where the valid rows must be saved and `onSuccess` called once. The third is an entry with one null list, where the other list must still be saved. The fourth is a single-entry body, which must give exactly today's result, so the common case is shown not to move. The null-body and empty-body fallbacks should also be rechecked to show the unchanged "On Null Data" behaviour.

@@ -4,6 +4,8 @@
  * resolveDate maps identifiers to dates: 234 gives the latest modifyDate of DiemTongKet, 123 the
  * latest ngayThang of DiemHocPhan, and anything else the epoch. loadPoints passes 123 to
  * paramsForDate. loadTrainingPoints passes 562, which falls to the default case.
+ * loadPoints saves every ScoreResponse in the server body, not only the first, and skips entries
+ * or lists that are null.
  */
 package app.remote;
 
@@ -53,11 +55,9 @@
     public void loadPoints(ChatCallback<ScoreResponse> callback) {
         if (isCallbackInvalid(callback)) return;
         Call<List<ScoreResponse>> call = service.getCourseScores(paramsForDate(123));
-        // Cached scores are gathered before the request. This object is built here, so it is never
-        // null, and it feeds both fallback paths.
-        ScoreResponse scores = new ScoreResponse();
-        scores.setDiemHocPhanList(tracker.query(DiemHocPhan.class).findAll());
-        scores.setDiemTongKetList(tracker.query(DiemTongKet.class).findAll());
+        // Cached scores are gathered before the request. readCachedScores always builds a new
+        // object, so it is never null, and it feeds both fallback paths.
+        ScoreResponse scores = readCachedScores();
 
         call.enqueue(new Callback<List<ScoreResponse>>() {
             @Override
@@ -70,14 +70,14 @@
                         callback.onError("On Null Data");
                     else callback.onSuccess(scores);
                 } else {
-                    // Only the first ScoreResponse in the body is used. Its two lists are saved,
-                    // then both tables are read back whole, so the result holds old and new rows
-                    // together.
-                    tracker.saveAll(response.body().get(0).getDiemHocPhanList());
-                    tracker.saveAll(response.body().get(0).getDiemTongKetList());
-                    ScoreResponse newScores = new ScoreResponse();
-                    newScores.setDiemHocPhanList(tracker.query(DiemHocPhan.class).findAll());
-                    newScores.setDiemTongKetList(tracker.query(DiemTongKet.class).findAll());
+                    // Every ScoreResponse in the body is saved in order, so a server that splits
+                    // the scores over several entries (for example one per term) loses none of
+                    // them. Both tables are then read back whole, so the result holds old and new
+                    // rows together.
+                    for (ScoreResponse part : response.body()) {
+                        saveScores(part);
+                    }
+                    ScoreResponse newScores = readCachedScores();
                     callback.onSuccess(newScores);
                 }
 
@@ -90,6 +90,26 @@
                 else callback.onSuccess(scores);
             }
         });
+    }
+
+    /**
+     * Reads every locally stored course score and summary score into a new ScoreResponse.
+     */
+    private ScoreResponse readCachedScores() {
+        ScoreResponse cached = new ScoreResponse();
+        cached.setDiemHocPhanList(tracker.query(DiemHocPhan.class).findAll());
+        cached.setDiemTongKetList(tracker.query(DiemTongKet.class).findAll());
+        return cached;
+    }
+
+    /**
+     * Saves both lists of one ScoreResponse. A null entry or a null list is skipped, so an entry
+     * that carries only one kind of score does not stop the others from being saved.
+     */
+    private void saveScores(ScoreResponse part) {
+        if (part == null) return;
+        if (part.getDiemHocPhanList() != null) tracker.saveAll(part.getDiemHocPhanList());
+        if (part.getDiemTongKetList() != null) tracker.saveAll(part.getDiemTongKetList());
     }
 
     public void loadTrainingPoints(ChatCallback<List<DiemRenLuyen>> callback) {
